The task form has two independent choices: who the task is for, and whether it carries a reminder. The tests only send the form with both left alone or both used. A form that demanded a colleague before accepting a reminder, or dropped the chosen colleague when no reminder is set, would still pass. Please cover a task for somebody else without a reminder, and a task for oneself with one, including what the form asks for on the way and what the request carries. Existing checks should all stay.

The task form ends with two optional choices. The Others radio hands the task to somebody else and brings up the assign-to spinner, and the chek_appriciation box adds a reminder with its own date and time. The comment on the field-by-field test treats them as separate: assign-to is asked for only when Others is chosen, and the reminder fields only when the box is ticked. That gives four combinations of what the form may send.

Only two of the four are sent today. assignATaskToMyself leaves both choices alone and expects Assign "M", Empcode "0.0", Reminder "N" and the fixed values "10/10/2000" and "00:00:00". The longer test takes both choices and expects Empcode "61.0" together with Reminder "Y" and a real reminder date. The two choices always move together, so nothing proves that each one works without the other.

Concretely, suppose the form filled in Empcode from the spinner only while the reminder box was ticked. The first test would still see "0.0", because it picks nobody, and the longer test would still see "61.0", because it ticks the box. Both pass, while a task given to a colleague without a reminder would go out with the wrong Empcode. With the new case, that same form sends "0.0" where "61.0" is expected, and the test fails.

The mirror image is just as easy to get wrong. If the form checked the assign-to spinner whenever the reminder box was ticked, somebody setting a reminder on their own task would be stopped by an error about a field they have no use for. The longer test cannot notice, since by the time it ticks the box it has already chosen Others and picked an entry.

So I want one test for each missing combination. taskForAnotherGoesWithoutAReminder fills the form, chooses Others, picks the first assign-to entry and presses done. It expects Assign "O" and Empcode "61.0" alongside the no-reminder values. taskForMyselfCarriesItsReminder ticks only the box and expects "M" and "0.0" alongside "Y", the chosen reminder date and "8:0:00".

The reminder-only case deserves more than a look at the final request. After the always-required fields are filled and the box is ticked, the first press of done should complain about the reminder date and nothing earlier. With the date set, the next press should ask for the time. I also check that the assign-to spinner is not visible at that point, and that no TaskApp request has been logged while the reminder is still incomplete. This pins down the skipped step as well as the outcome.

Both tests need a form with type, due date, due time, subject, description and priority already in place. assignATaskToMyself does that inline over several lines, and copying the sequence twice more would bury the one choice that differs in each case. I move it into fillTask, which takes the form and the due date and deliberately leaves assign-to and the reminder untouched. The first test calls it with the same date, inDays(7), so it enters the same values as before.

fillTask declares Exception as the tests themselves do. I have not confirmed whether the shared date and type helpers can throw anything checked, and every caller is a test method that already declares it, so this costs nothing.

The step for choosing somebody else is more than a click. The window has to be laid out before the spinner's visibility is settled, and the longer test carries a comment saying so. I put the click, the layout and the visibility assertion into chooseOthers and use it in both places. The longer test therefore keeps its visibility check, and the new one gains the same check rather than a bare click that could quietly do nothing.

The no-reminder values are a small contract of their own: "N" with two fixed placeholders. Two tests now need exactly those three expectations, so assertNoReminder holds them. The first test still verifies all three, along with "M" and "0.0" beside it. I leave the reminder-present expectations inline, because the longer test and the new one reach them by different routes and three plain assertions read well enough.

I considered one parameterised test running over all four combinations. It would need a different runner or a loop with conditionals inside, since which errors appear depends on the choices. A loop would also have to reset the form and the request log between rounds, while separate tests start clean through the existing rule. Named tests say at once which combination broke, so I prefer them.

Extending the longer test to send the form several times is another option, but a poor one. That test is about the order of the checks, and the form's state after a successful send is a separate question that I would have to settle first. It stays as it is apart from calling chooseOthers, and its comment gains a sentence pointing to the two tests where each choice is made alone.

Dates need a little care. The reminder should fall before the due date, and the form probably limits the reminder picker by it, so I use a due date seven days out and a reminder six days out. Both are relative to today, so the test does not expire. The expected reminder date goes through mdy, as the longer test does, and the time 8:00 is expected in the unpadded form "8:0:00" that the longer test already asserts.

For completion, both new tests wait until a TaskApp request is logged and then read its query. I avoid waiting for a success dialog here, because what these cases are about is the request, and the wording shown when a task goes to somebody else is something I would still have to check. The dialog remains covered by the first test. No application behaviour changes; if either new test fails, it is the form that needs looking at.

@@ -100,6 +100,33 @@
         layOut(spinner);
     }
 
+    /** Fills every field the form always asks for; assign-to and the reminder are left alone. */
+    private static void fillTask(View form, Calendar due) throws Exception {
+        // Type position 0 is sent as "Follow-up" and priority position 2 as "High", as
+        // assignATaskToMyself checks.
+        pick(form, R.id.input_drop_down_type, 0);
+        date(form, R.id.StartDate, due);
+        time(form, R.id.EndTime, 17, 30);
+        type(form, R.id.Remark, "MIS report");
+        type(form, R.id.Description, "Send the December MIS");
+        pick(form, R.id.input_drop_down_priority, 2);
+    }
+
+    private static void chooseOthers(View form) {
+        form.findViewById(R.id.RBtn_Others).performClick();
+        // The assign-to spinner becomes visible only after the radio click, and laying out the
+        // whole window lets that change settle.
+        layOut(form.getRootView());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.input_drop_down_other).getVisibility());
+    }
+
+    /** With no reminder ticked, Reminder is "N" and the two reminder fields carry fixed values. */
+    private static void assertNoReminder(Map<String, String> task) {
+        assertEquals("N", task.get("Reminder"));
+        assertEquals("10/10/2000", task.get("ReminderDate"));
+        assertEquals("00:00:00", task.get("ReminderTemp"));
+    }
+
     private static void time(View form, int id, int hour, int minute) {
         // The click opens a TimePickerDialog, which the latest-dialog lookup then casts to; a
         // field that opens any other dialog would fail the cast.
@@ -115,15 +142,8 @@
     @Test
     public void assignATaskToMyself() throws Exception {
         View form = taskForm();
-        // Type position 0 is sent as "Follow-up" and priority position 2 as "High", as the
-        // assertions below check.
-        pick(form, R.id.input_drop_down_type, 0);
         Calendar due = inDays(7);
-        date(form, R.id.StartDate, due);
-        time(form, R.id.EndTime, 17, 30);
-        type(form, R.id.Remark, "MIS report");
-        type(form, R.id.Description, "Send the December MIS");
-        pick(form, R.id.input_drop_down_priority, 2);
+        fillTask(form, due);
         form.findViewById(R.id.btn_done).performClick();
 
         // The success message comes in an AlertDialog shown after the server replies, so the test
@@ -140,20 +160,18 @@
         assertEquals("High", task.get("Priority"));
         assertEquals("MIS report", task.get("Subject"));
         assertEquals("Send the December MIS", task.get("Task"));
-        // Without the Others radio the task is assigned to the user, sent as "M"; with no reminder
-        // ticked, Reminder is "N" and the two reminder fields carry the fixed values asserted
-        // below.
+        // Without the Others radio the task is assigned to the user, sent as "M" with Empcode
+        // "0.0".
         assertEquals("M", task.get("Assign"));
-        assertEquals("N", task.get("Reminder"));
-        assertEquals("10/10/2000", task.get("ReminderDate"));
-        assertEquals("00:00:00", task.get("ReminderTemp"));
         assertEquals("0.0", task.get("Empcode"));
+        assertNoReminder(task);
     }
 
     /**
      * Each press of done shows only the first missing field's error. The order is type, due date,
      * due time, subject, description and priority. Assign-to is next only when Others is chosen,
-     * then reminder date and reminder time only when the reminder box is ticked.
+     * then reminder date and reminder time only when the reminder box is ticked. Both choices are
+     * made here; the two tests that follow make each of them alone.
      */
     @Test
     public void taskFormChecksEachFieldInTurnThenSendsTheReminderForAnother() throws Exception {
@@ -182,11 +200,7 @@
         assertEquals("Please select periority of task", ((MaterialSpinner) form.findViewById(R.id.input_drop_down_priority)).getError());
         pick(form, R.id.input_drop_down_priority, 0);
 
-        form.findViewById(R.id.RBtn_Others).performClick();
-        // The assign-to spinner becomes visible only after the radio click, and laying out the
-        // whole window lets that change settle.
-        layOut(form.getRootView());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.input_drop_down_other).getVisibility());
+        chooseOthers(form);
         done.click();
         assertEquals("Please select assign to", ((MaterialSpinner) form.findViewById(R.id.input_drop_down_other)).getError());
         pick(form, R.id.input_drop_down_other, 0);
@@ -216,6 +230,49 @@
         // The first entry of the assign-to spinner is sent as Empcode "61.0"; the first test sends
         // "0.0" when assigning to oneself.
         assertEquals("61.0", task.get("Empcode"));
+        assertEquals("Y", task.get("Reminder"));
+        assertEquals(mdy(reminder), task.get("ReminderDate"));
+        assertEquals("8:0:00", task.get("ReminderTemp"));
+    }
+
+    @Test
+    public void taskForAnotherGoesWithoutAReminder() throws Exception {
+        View form = taskForm();
+        fillTask(form, inDays(7));
+        chooseOthers(form);
+        pick(form, R.id.input_drop_down_other, 0);
+        new Done(form).click();
+
+        Server.waitUntil(() -> StubServer.last("TaskApp") != null);
+        Map<String, String> task = StubServer.query("TaskApp");
+        assertEquals("O", task.get("Assign"));
+        assertEquals("61.0", task.get("Empcode"));
+        assertNoReminder(task);
+    }
+
+    @Test
+    public void taskForMyselfCarriesItsReminder() throws Exception {
+        View form = taskForm();
+        fillTask(form, inDays(7));
+        form.findViewById(R.id.chek_appriciation).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.RemParent).getVisibility());
+        // The reminder box does not bring up assign-to, and done goes straight on to the reminder.
+        assertTrue(form.findViewById(R.id.input_drop_down_other).getVisibility() != View.VISIBLE);
+        Done done = new Done(form);
+        done.click();
+        assertEquals("Enter Date for ramainder", error(form, R.id.input_layout_RemDate));
+        Calendar reminder = inDays(6);
+        date(form, R.id.RemDate, reminder);
+        done.click();
+        assertEquals("Enter Time for ramainder", error(form, R.id.input_layout_RemTime));
+        assertNull(StubServer.last("TaskApp"));
+        time(form, R.id.RemTime, 8, 0);
+        done.click();
+
+        Server.waitUntil(() -> StubServer.last("TaskApp") != null);
+        Map<String, String> task = StubServer.query("TaskApp");
+        assertEquals("M", task.get("Assign"));
+        assertEquals("0.0", task.get("Empcode"));
         assertEquals("Y", task.get("Reminder"));
         assertEquals(mdy(reminder), task.get("ReminderDate"));
         assertEquals("8:0:00", task.get("ReminderTemp"));
